A lesson record carries its times twice: as optional minute counts (start_min, end_min) and as clock strings (start_time, end_time), plus a ready-made time_label, a period number and a free-form status. Every screen that uses a lesson works out for itself which of these to trust. The home page, for example, falls back from endMin to parsing endTime with its own helper and compares status against "past" or "ongoing" by hand. The lesson itself should answer these questions consistently: its effective start and end minute, its length, the time label to show, whether it is past or ongoing, and whether a given minute falls inside it. Nothing may change in how lessons are read or written.

The class today is a plain value holder. It has fourteen public final fields and two constructors: a no-argument one that sets every default, and one driven by a bit mask that the nested serializer calls after decoding. It also has equals, hashCode and toString. Apart from those, it offers no behaviour. Two of its fields, startMin and endMin, are nullable Integers whose default is null, while startTime and endTime are Strings defaulting to "". The data model therefore already admits a lesson whose minutes are missing but whose clock strings are present, or the reverse.

The home page already resolves the end of a lesson as endMin if set, otherwise a parse of endTime. It resolves the start the same way from startMin and startTime. It builds a display label from timeLabel, then from startTime and endTime joined with an en dash, then from the period number. It checks status against the literal strings "past" and "ongoing". Other course content code repeats the endMin-then-parse fallback and the "past" comparison. Each place carries its own copy of these rules, so a lesson can look current on one screen and not on another as soon as the rules drift. The rules belong to the lesson itself because they depend only on its fields.

I want the outer class to offer a small set of derived accessors. resolvedStartMinutes and resolvedEndMinutes return the explicit minute when it is non-null and otherwise a parse of the matching clock string. durationMinutes returns the difference when both ends resolve and the end is not before the start. displayTimeLabel follows the same three-step fallback the home page uses. isPast and isOngoing compare status against two named constants, STATUS_PAST and STATUS_ONGOING. coversMinute tells whether a minute of the day lies in the half-open range from start to end. The clock parser itself sits on the Companion as parseClockMinutes, next to serializer(). Kotlin callers already reach the companion for the serializer, so the parser is found in the same place.

One alternative is to move the parsing into the serializer, so that decoding fills startMin and endMin from the clock strings whenever the minute elements are absent. I reject that. The constructor that takes the mask is deliberately simple: a missing bit means the default, and a decoded object is then equal to one built by hand with the same defaults. Filling minutes during decoding would make equals and hashCode depend on how an object was produced. It would also make serialize write start_min and end_min that were never in the input, which changes what goes back over the wire. The computed accessors leave fields, equality, hashing, the text form and the encoded form untouched.

Another alternative is to store the resolved minutes in extra fields. That fails for the same reason. It would also need the bit-mask constructor, equals, hashCode and toString to learn about state that has no serial element. Computing the values on each call costs a short string scan and keeps the class a pure reflection of its fourteen properties.

The parser deserves care because it decides what counts as a valid clock string. I accept an optional surrounding whitespace and an hour of one or two digits. After that comes a colon, then a minute of exactly two digits, and optionally a further colon with anything after it, so that "08:00:00" reads like "08:00". Hours must lie in 0 to 23 and minutes in 0 to 59. Anything else returns null, including an empty string, a missing colon, letters, or a single-digit minute. I do not throw, because the default value of startTime is "". A thrown exception would turn every lesson without times into a crash for the caller. Null says "unknown", and every accessor already uses null for that.

The parser also accepts null input, even though decoding never produces a null String for these fields. The bit-mask constructor is public and copies whatever it is given when the bit is set, so a hand-built instance can hold a null startTime. The blank check used by displayTimeLabel is null-safe for the same reason. A null timeLabel counts as blank rather than raising a NullPointerException.

For the duration I return null when the end resolves to a minute earlier than the start. A lesson from 23:30 to 00:15 would otherwise give a negative length, and I do not want to guess whether it crosses midnight. The same check makes coversMinute return false for such a lesson. coversMinute also returns false when either end is unknown, because "not known to cover" is the safe answer for anything that highlights the current lesson.

A concrete example helps. Take a lesson with startMin null, startTime "08:00", endMin null and endTime "08:45". At present the class offers nothing for it, and callers must parse the strings themselves. With the new accessors resolvedStartMinutes gives 480, resolvedEndMinutes gives 525 and durationMinutes gives 45. coversMinute(500) is true, and coversMinute(525) is false because the end is exclusive. displayTimeLabel gives "08:00–08:45" when timeLabel is empty.

A second example: startMin 600 with startTime "08:00" and endMin null with endTime "8:5". The explicit minute wins, so the start resolves to 600. The end string fails the two-digit minute rule and resolves to null. durationMinutes is then null and coversMinute is false for every minute. If that lesson has an empty timeLabel and period 3, displayTimeLabel still tries the clock strings first. Both are non-blank, so it returns "08:00–8:5", exactly as the home page's label rule would. The label never parses the strings; it only joins them.

The status constants hold the same literals callers compare against today. isPast is therefore true exactly when status is "past", and isOngoing exactly when it is "ongoing", through the null-safe Intrinsics.areEqual the class already uses. I add no constant for other status values, because nothing in the fields or the serializer names them.

Several comments need to follow the new behaviour. The class comment gains a paragraph on the derived answers. The note on the Companion field mentions the parser. The note on startMin and endMin explains that the resolved accessors prefer them and otherwise fall back to the clock strings. The comments in the serializer stay true as they are, because decoding and encoding do not change at all.

Existing callers keep compiling and behaving as before. They read the public fields directly, and none of those fields changes name, type or value. The serializer INSTANCE and Companion.serializer() are untouched, so the DTOs that nest lessons through the list serializer are unaffected. Switching the home page over to the new accessors is left for later, since its own parser may have slightly different edge rules that need checking first.

Tests should pin down the parser's boundaries: "0:00" gives 0, "23:59" gives 1439, "24:00" gives null, "12:60" gives null, " 07:05 " gives 425, "07:05:30" gives 425, and "", "7", "7:5", "ab:cd" and null give null. They should check that an explicit startMin overrides a contradicting startTime. They should also check that durationMinutes and coversMinute return null and false on reversed or partial ranges, and that displayTimeLabel walks timeLabel, then clock strings, then period, then "". Finally, a round trip through the serializer with and without encoded defaults should yield an object equal to the original, with an identical hashCode, which confirms that nothing here leaks into the serial form.

@@ -6,6 +6,11 @@
  * defaults. Encoding walks the same fourteen indices and skips any property still at its default
  * unless the format asks for defaults. Equality, hashing and the text form all cover every
  * property, and the Companion exposes the single serializer instance.
+ *
+ * On top of the wire properties the class answers the questions screens keep asking of a lesson:
+ * when it starts and ends in minutes of the day, how long it runs, which label to show for its
+ * time, whether its status marks it past or ongoing, and whether a given minute falls inside it.
+ * These answers are computed from the stored properties on each call and are never serialized.
  */
 package com.torsavo.app.data;
 
@@ -35,9 +40,16 @@
 public final class DashboardV2LessonDto {
     /**
      * Static handle through which callers obtain the serializer, as the plugin-style serializer()
-     * lookup expects.
+     * lookup expects. It also offers the clock parser that the resolved time accessors fall back
+     * on.
      */
     public static final Companion Companion = new Companion();
+    /**
+     * Status values that the predicates below recognise. Any other status, including the default
+     * "", is neither past nor ongoing.
+     */
+    public static final String STATUS_PAST = "past";
+    public static final String STATUS_ONGOING = "ongoing";
     public final int id;
     public final String className;
     public final int dayOfWeek;
@@ -51,6 +63,8 @@
     /**
      * startMin and endMin are the only nullable properties. Null is both their default and what
      * they hold when absent from input, while every String defaults to "" and every int to 0.
+     * The resolved time accessors prefer them when set and otherwise parse startTime or endTime,
+     * so a lesson that only carries clock strings still has usable minutes.
      */
     public final Integer startMin;
     public final Integer endMin;
@@ -77,6 +91,24 @@
         this.endMin = null;
         this.status = "";
         this.isNext = false;
+    }
+
+    /**
+     * Minute of the day at which the lesson starts. An explicit startMin wins; otherwise startTime
+     * is parsed as a clock string. Returns null when neither gives a valid minute.
+     */
+    public final Integer resolvedStartMinutes() {
+        Integer startMin = this.startMin;
+        return startMin != null ? startMin : Companion.parseClockMinutes(this.startTime);
+    }
+
+    /**
+     * Minute of the day at which the lesson ends, resolved from endMin and then endTime in the
+     * same way as the start.
+     */
+    public final Integer resolvedEndMinutes() {
+        Integer endMin = this.endMin;
+        return endMin != null ? endMin : Companion.parseClockMinutes(this.endTime);
     }
 
     /**
@@ -108,6 +140,19 @@
         return Boolean.hashCode(this.isNext) + hash;
     }
 
+    /**
+     * Length of the lesson in minutes, or null when either end is unknown or the end lies before
+     * the start. A range crossing midnight is not guessed at and also gives null.
+     */
+    public final Integer durationMinutes() {
+        Integer start = resolvedStartMinutes();
+        Integer end = resolvedEndMinutes();
+        if (start == null || end == null || end.intValue() < start.intValue()) {
+            return null;
+        }
+        return Integer.valueOf(end.intValue() - start.intValue());
+    }
+
     // Each bit of seen marks a property that was present; missing ones take their defaults.
     public DashboardV2LessonDto(int seen, int id, String className, int dayOfWeek, int period, String subject, String teacher, String location, String startTime, String endTime, String timeLabel, Integer startMin, Integer endMin, String status, boolean isNext) {
         // Bit k of seen matches descriptor index k, so id uses 1 and isNext uses 8192 (1 << 13).
@@ -191,6 +236,27 @@
     }
 
     /**
+     * Text to show for the lesson's time. A non-blank timeLabel is used as is. Otherwise, when both
+     * startTime and endTime are non-blank, they are joined with an en dash. Otherwise a positive
+     * period gives its period label, and anything else gives "".
+     */
+    public final String displayTimeLabel() {
+        if (!isBlankText(this.timeLabel)) {
+            return this.timeLabel;
+        }
+        String start = this.startTime;
+        if (!isBlankText(start) && !isBlankText(this.endTime)) {
+            return start + "–" + this.endTime;
+        }
+        return this.period > 0 ? "第" + this.period + "节" : "";
+    }
+
+    // Null counts as blank so that instances built by hand with null strings never throw here.
+    private static boolean isBlankText(String text) {
+        return text == null || text.trim().isEmpty();
+    }
+
+    /**
      * Compares every property. Intrinsics.areEqual is null-safe, so two null startMin or endMin
      * values count as equal, and Integer values compare by value rather than by reference.
      */
@@ -205,6 +271,21 @@
         }
         DashboardV2LessonDto dashboardV2LessonDto = (DashboardV2LessonDto) obj;
         return this.id == dashboardV2LessonDto.id && Intrinsics.areEqual(this.className, dashboardV2LessonDto.className) && this.dayOfWeek == dashboardV2LessonDto.dayOfWeek && this.period == dashboardV2LessonDto.period && Intrinsics.areEqual(this.subject, dashboardV2LessonDto.subject) && Intrinsics.areEqual(this.teacher, dashboardV2LessonDto.teacher) && Intrinsics.areEqual(this.location, dashboardV2LessonDto.location) && Intrinsics.areEqual(this.startTime, dashboardV2LessonDto.startTime) && Intrinsics.areEqual(this.endTime, dashboardV2LessonDto.endTime) && Intrinsics.areEqual(this.timeLabel, dashboardV2LessonDto.timeLabel) && Intrinsics.areEqual(this.startMin, dashboardV2LessonDto.startMin) && Intrinsics.areEqual(this.endMin, dashboardV2LessonDto.endMin) && Intrinsics.areEqual(this.status, dashboardV2LessonDto.status) && this.isNext == dashboardV2LessonDto.isNext;
+    }
+
+    /**
+     * True when status equals STATUS_PAST exactly. The comparison is null-safe and case-sensitive.
+     */
+    public final boolean isPast() {
+        return Intrinsics.areEqual(this.status, STATUS_PAST);
+    }
+
+    /**
+     * True when status equals STATUS_ONGOING exactly. The comparison is null-safe and
+     * case-sensitive.
+     */
+    public final boolean isOngoing() {
+        return Intrinsics.areEqual(this.status, STATUS_ONGOING);
     }
 
     @Override
@@ -212,6 +293,20 @@
         // A null startMin or endMin prints as the text null, and an empty string leaves nothing
         // after its equals sign, for example className=, for a default instance.
         return "DashboardV2LessonDto(id=" + this.id + ", className=" + this.className + ", dayOfWeek=" + this.dayOfWeek + ", period=" + this.period + ", subject=" + this.subject + ", teacher=" + this.teacher + ", location=" + this.location + ", startTime=" + this.startTime + ", endTime=" + this.endTime + ", timeLabel=" + this.timeLabel + ", startMin=" + this.startMin + ", endMin=" + this.endMin + ", status=" + this.status + ", isNext=" + this.isNext + ")";
+    }
+
+    /**
+     * Whether minuteOfDay falls inside the lesson, counting the start minute and excluding the end
+     * minute. For example, a lesson from 480 to 525 covers 480 and 524 but not 525. Returns false
+     * when either end is unknown or the end lies before the start.
+     */
+    public final boolean coversMinute(int minuteOfDay) {
+        Integer start = resolvedStartMinutes();
+        Integer end = resolvedEndMinutes();
+        if (start == null || end == null || end.intValue() < start.intValue()) {
+            return false;
+        }
+        return minuteOfDay >= start.intValue() && minuteOfDay < end.intValue();
     }
 
     /**
@@ -451,5 +546,52 @@
             // Returns the same INSTANCE on every call, so this serializer keeps no per-call state.
             return DashboardV2LessonDtoSerializer.INSTANCE;
         }
+
+        /**
+         * Parses a clock string such as "08:00" or "8:00" into minutes of the day. Surrounding
+         * whitespace is ignored, and a trailing seconds part as in "08:00:00" is accepted and
+         * dropped. The hour takes one or two digits in 0 to 23 and the minute exactly two digits in
+         * 0 to 59. Any other text, including "" and null, gives null rather than an exception.
+         */
+        public final Integer parseClockMinutes(String text) {
+            if (text == null) {
+                return null;
+            }
+            String trimmed = text.trim();
+            int colon = trimmed.indexOf(':');
+            if (colon <= 0) {
+                return null;
+            }
+            String hourPart = trimmed.substring(0, colon);
+            String rest = trimmed.substring(colon + 1);
+            int secondColon = rest.indexOf(':');
+            String minutePart = secondColon < 0 ? rest : rest.substring(0, secondColon);
+            if (hourPart.length() > 2 || minutePart.length() != 2) {
+                return null;
+            }
+            int hours = parseDigits(hourPart);
+            int minutes = parseDigits(minutePart);
+            if (hours < 0 || hours > 23 || minutes < 0 || minutes > 59) {
+                return null;
+            }
+            return Integer.valueOf(hours * 60 + minutes);
+        }
+
+        // Returns the value of a run of ASCII digits, or -1 when the text is empty or holds any
+        // other character.
+        private static int parseDigits(String part) {
+            if (part.isEmpty()) {
+                return -1;
+            }
+            int value = 0;
+            for (int i = 0; i < part.length(); i++) {
+                char c = part.charAt(i);
+                if (c < '0' || c > '9') {
+                    return -1;
+                }
+                value = value * 10 + (c - '0');
+            }
+            return value;
+        }
     }
 }
